The exit tests in StartAndHomeTest can pass even when the exit question never appears a second time. After a cancel, the menu click or back key is sent again and the test answers whatever dialog Robolectric last recorded. That may be the first, already dismissed dialog, and clicking its button probably still runs the exit listener. The menu test also never checks that cancelling leaves the other open screen alive. I want each exit question proven to be on screen, with the expected text, when it is answered. Each answer must close it. Repeated back keys should each raise a fresh question that can be cancelled.

Both exit tests follow the same shape. They raise the exit question and answer it with the negative button, then check that MainActivity is still open. Then they raise the question again and answer it with the positive button, and check that both MainActivity and a second screen are finishing. In mainTabsAndMenuExit the question comes from clickMenuItem(1). In backKeyExits it comes from dispatching a KEYCODE_BACK ACTION_DOWN to the home child activity. Both fetch the dialog with ShadowAlertDialog.getLatestAlertDialog().

The weakness is in the second round. getLatestAlertDialog only reports the most recent AlertDialog that was shown. It does not say the dialog is on screen now. Suppose the second menu click or back key raises nothing, for example because the page ignores a key once it has asked. The call then returns the first dialog, which the negative click already dismissed. The test calls getButton(BUTTON_POSITIVE).performClick() on it. The button's handler probably still delivers the click to the listener that was set with the builder, so the exit logic runs and main and the other screen finish. The test passes while the behaviour it claims to cover, asking again after a cancel, is broken.

The first round has a milder form of the same gap. The message or title is read from getLatestAlertDialog without any check that a dialog exists or is showing. If nothing was raised, shadowOf(null) fails with an unhelpful error rather than a clear assertion message.

There is a further gap on the cancel side of the menu test. The About_YJK screen is opened before the question on purpose, so the test can show that exit finishes it. After the negative answer, though, only main.isFinishing() is checked. A cancel that wrongly finished every other screen and left MainActivity alone would pass. The comment under the negative click claims only that MainActivity stays open. I want the test to claim and check the other screen too.

My plan is one small helper that returns the latest dialog only after asserting two things: that it is not null and that it is on screen, through Dialog.isShowing(). Both exit tests will fetch every question through it, including the second one. I will also tighten the existing click helper. It will assert that the dialog is showing before the button is pressed and that it is no longer showing after the looper has run. AlertDialog buttons dismiss their dialog through a message posted after the listener. The helper already runs the looper for 120 ms for posted work, so the dismissal lands before the check.

I prefer isShowing over comparing instances with assertNotSame. Checking that the second dialog is a different object would assume the app builds a new dialog each time. An app that keeps one dialog and calls show() again is correct behaviour, and assertNotSame would fail it. isShowing rejects exactly the bad case. A dismissed dialog that was never shown again reads false, while a freshly shown one, new or reused, reads true.

I also considered resetting the shadow's record of the latest dialog between rounds, so a missing second question would come back as null. That relies on a reset hook whose exact behaviour I would still have to check for the Robolectric version in use. The isShowing check needs nothing beyond the Android Dialog API, and it also covers the first round.

The second rounds should also check the text again. Otherwise any other dialog that happened to pop up could be answered in place of the exit question. The menu round checks the message "确定退出吗？" and the back-key round checks the title "确定退出悦健康吗？", as the first rounds already do.

Take the menu test with a broken second click that shows nothing. Today d from the first round has been dismissed. getLatestAlertDialog() returns that same d, and the positive click probably reaches the listener, so main.isFinishing() and about.isFinishing() both turn true and the test passes. With the change, the helper gets d back, sees d.isShowing() is false, and fails with "the latest dialog is not on screen". With a working app, the second click shows a dialog, isShowing() is true, the message matches, and the positive click closes it. The existing finishing check then holds as before.

Now a cancel that finishes other screens by mistake. Today the menu test checks only main after the negative click, so about finishing early goes unnoticed. The final assertTrue(main.isFinishing() && about.isFinishing()) even reads the early finish as success. With the added assertFalse(about.isFinishing()) right after the cancel, that case fails where it happens.

The back-key test opens its extra screen only after the cancel, so it cannot show that cancelling spares other screens. The same goes for repeated cancels. I will not reorder backKeyExits, because its confirm path is fine once the dialogs are checked. Instead I add a separate test. It opens YJKDeclareActivity first, then three times sends the back key to the home child activity, takes a showing question with the expected title, and cancels it. After each round neither main nor the extra screen may be finishing. This pins down that every back key asks afresh and that any number of cancels keeps everything open. The same KeyEvent object is reused, as backKeyExits already does.

Edge cases. The added assertion that the dialog is gone after the positive click could interact with finishing the activity. The dismissal comes from the button handler regardless of what the listener does, and Robolectric does not destroy the window on finish, so the dialog should read as not showing. The shopping toast, the tab checks and the login and About intents in mainTabsAndMenuExit stay as they are. Only the exit block changes, and the doc comment above that test gains a mention that the question must be asked again after a cancel.

Nothing outside these tests depends on the helpers, and the test names stay the same. The file comment says the exit tests check that confirming finishes other screens. I will extend it to say that each question must be on screen when answered and must close afterwards, so the comment matches what the tests now prove. No checks are loosened. Every existing assertion stays, and the helper adds failures only where the old code could pass on a stale dialog.

@@ -5,7 +5,9 @@
  * extra chooses the first tab. After every tap or dialog click the main looper runs for a short
  * time so the posted work completes. Started activities are taken from Robolectric's queue through
  * AppHost. The exit tests also check that confirming exit finishes other open screens, not only
- * MainActivity.
+ * MainActivity, that cancelling leaves them open, and that every exit question is really on screen
+ * when it is answered and closes afterwards. Robolectric keeps reporting the last dialog after it
+ * was dismissed, so a question that is never raised again must not be answered through an old one.
  */
 package net.velrolia.ehealth;
 
@@ -87,7 +89,10 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** bottom buttons switch tabs, 首页 logged out asks to log in, 信息 toasts; menu exit finishes every screen, 关于 opens About. */
+    /**
+     * bottom buttons switch tabs, 首页 logged out asks to log in, 信息 toasts; menu exit asks again
+     * after a cancel and then finishes every screen, 关于 opens About.
+     */
     @Test
     public void mainTabsAndMenuExit() {
         MainActivity main = main();
@@ -104,13 +109,18 @@
 
         // Menu item 1 opens the exit confirmation.
         shadowOf((Activity) main).clickMenuItem(1);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = question();
         assertEquals("确定退出吗？", shadowOf(d).getMessage());
         click(d, AlertDialog.BUTTON_NEGATIVE);
-        // Negative leaves MainActivity open.
+        // Negative leaves MainActivity and the other open screen alone.
         assertFalse(main.isFinishing());
+        assertFalse(about.isFinishing());
+        // The menu must raise the question again; answering the dismissed first dialog would
+        // prove nothing.
         shadowOf((Activity) main).clickMenuItem(1);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        d = question();
+        assertEquals("确定退出吗？", shadowOf(d).getMessage());
+        click(d, AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing() && about.isFinishing());
 
         main = main();
@@ -127,9 +137,25 @@
     }
 
     private static void click(AlertDialog d, int button) {
+        // Only a question that is on screen may be answered.
+        assertTrue("answering a dialog that is not on screen", d.isShowing());
         d.getButton(button).performClick();
         // Runs the looper for 120 ms so the click's posted work finishes.
         AppHost.waitUntil(100, () -> false);
+        // Either button closes the question.
+        assertFalse("the dialog stayed open after its button", d.isShowing());
+    }
+
+    /**
+     * The latest dialog, which must be on screen now. getLatestAlertDialog keeps returning a dialog
+     * after it was dismissed, so without this check a second question that never appears would be
+     * answered through the first one and the test would still pass.
+     */
+    private static AlertDialog question() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is not on screen", d.isShowing());
+        return d;
     }
 
     /** MyTabActivity's buttons switch its own tabs; 个人中心 closes it. */
@@ -222,14 +248,35 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Sent to the home child activity, which asks the question.
         home.dispatchKeyEvent(back);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = question();
         assertEquals("确定退出悦健康吗？", shadowOf(d).getTitle());
         click(d, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
         // An extra screen is opened so confirmation can be shown to finish it as well.
         Activity about = AppHost.open(new Intent(main, YJKDeclareActivity.class));
+        // The second back key must ask again, not reuse the dismissed question.
         home.dispatchKeyEvent(back);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        d = question();
+        assertEquals("确定退出悦健康吗？", shadowOf(d).getTitle());
+        click(d, AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing() && about.isFinishing());
     }
+
+    /** every back key on the home page asks afresh, and 取消 any number of times keeps every screen open. */
+    @Test
+    public void backKeyAsksEachTime() {
+        MainActivity main = main();
+        Activity home = main.getCurrentActivity();
+        // Opened before the first question, so a cancel that finishes other screens is caught.
+        Activity declare = AppHost.open(new Intent(main, YJKDeclareActivity.class));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        for (int i = 0; i < 3; i++) {
+            home.dispatchKeyEvent(back);
+            AlertDialog d = question();
+            assertEquals("确定退出悦健康吗？", shadowOf(d).getTitle());
+            click(d, AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(main.isFinishing());
+            assertFalse(declare.isFinishing());
+        }
+    }
 }
